Looking up a device id by its sigla only works when the text matches the table exactly. "sim300", "SIM300 " or "tin100  mic" all come back as 0, which callers read as "no id". Siglas can come from typed input, stored records or device replies, where letter case and stray whitespace are easy to get wrong. The lookup should accept any letter case, ignore whitespace around the sigla and treat runs of inner whitespace as one space, and it should give the same result on every device locale. Every other mismatch should still give 0.

Today `getId` rejects only null and the empty string, then hands the argument straight to `containsKey` on the map that `getAll` builds. The javadoc says this openly: keys match exactly, including case and the space in TIN100 MIC. Any text that is not byte-for-byte a key falls through to the default of 0. That covers lower case, a trailing blank from a padded field, and a doubled space in TIN100 MIC. Because 0 is also the "no id" answer, a caller cannot tell a real unknown device from a sloppy spelling of a known one.

Some values passed in are literals such as "SIM300", which already match. Others reach `getId` through `TipoDeEquipamento` from a sigla held elsewhere, probably from data or input that nobody has forced into the canonical form. So the gap is real for at least part of the program, and the cheapest place to close it is the single point where the lookup happens.

I want a small private normalisation step, used by `getId` before the lookup. It trims the text, collapses every inner run of whitespace to one space with `replaceAll("\\s+", " ")`, and upper-cases the result. It returns null when nothing is left, so null, empty and blank input all take the same early return of 0. That keeps the old contract for null and empty, and it makes blank input behave the way the class header already promises ("blank input gives 0"). Before, that promise held only because a string of spaces happened not to be a key.

The upper-casing must use `Locale.ROOT`, which needs a new import of `java.util.Locale`. With the default locale, a device set to Turkish would turn "tin100 mic" into a dotted capital I, and the key would never match. The table's keys are all plain ASCII upper case with at most one single inner space, so the normalised form lines up with them without touching `getAll`.

I also considered another way the code itself suggests: filling the map with extra lower-case or spaced keys, or scanning the entries with `equalsIgnoreCase` the way `getSigla` scans values. Extra keys would roughly double the table, and they still could not cover arbitrary whitespace. A case-insensitive scan would handle case but not the doubled space, and it would turn a hash lookup into a linear one. Normalising the query once handles every case with one rule and leaves the table as the single source of truth.

Some examples. `getId("sim300")` gives 0 today and gives 67 afterwards. `getId(" tin100  mic ")` gives 0 today and becomes "TIN100 MIC" after normalising, so it returns 192. `getId("   ")` gives 0 before and after, now through the early return. `getId("TIN100MIC")` still gives 0, because normalising never inserts a space, and any other misspelling still misses. Exact siglas such as "SIM300" map to themselves and keep returning what they return today.

`getSigla` does not change, since it takes an int. Its javadoc states the round trip `getSigla(getId(s))` only for listed siglas. I extend that comment to say that any spelling `getId` accepts comes back in the canonical listed form, so callers know what to compare against. The `getId` javadoc no longer claims an exact match and now describes the normalisation. The class header mentions the new tolerance too.

A test should cover lower and mixed case for every key, leading, trailing and doubled inner whitespace, including tabs, around TIN100 MIC, and blank strings giving 0. It should check that TIN100 and TIN100 MIC stay distinct (193 and 192). It should run once with the default locale set to Turkish to show the lookup does not depend on locale. It should also confirm that `getSigla(getId(" smp200 "))` yields "SMP200".

@@ -1,23 +1,29 @@
 /*
  * Maps device siglas to numeric ids in both directions over one fixed table, which getAll rebuilds
- * on every call. Unknown or blank input gives 0 from getId and null from getSigla.
+ * on every call. getId accepts siglas in any letter case and with stray whitespace around or
+ * between words. Unknown or blank input gives 0 from getId and null from getSigla.
  */
 package br.ind.neos.sun.domain.model;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DeviceId
 {
     /**
-     * Null, empty and unlisted siglas all return 0, so 0 means no id. Keys match exactly,
-     * including case and the space in TIN100 MIC.
+     * Null, empty, blank and unlisted siglas all return 0, so 0 means no id. Before the lookup the
+     * sigla is normalised: surrounding whitespace is dropped, inner runs of whitespace become one
+     * space and letters are upper-cased, so " tin100  mic " finds TIN100 MIC. Any other
+     * difference from a listed sigla still gives 0.
      */
     public static int getId(String deviceSigla)
     {
         int deviceId = 0;
 
-        if (deviceSigla == null || deviceSigla.isEmpty())
+        String sigla = DeviceId.normalizeSigla(deviceSigla);
+
+        if (sigla == null)
         {
             return deviceId;
         }
@@ -25,12 +31,34 @@
         HashMap<String, Integer> deviceIdList;
         deviceIdList = DeviceId.getAll();
 
-        if (deviceIdList.containsKey(deviceSigla))
+        if (deviceIdList.containsKey(sigla))
         {
-            deviceId = deviceIdList.get(deviceSigla);
+            deviceId = deviceIdList.get(sigla);
         }
 
         return deviceId;
+    }
+
+    /**
+     * Brings a sigla to the form used as key in getAll: trimmed, inner whitespace collapsed to a
+     * single space and upper-cased with Locale.ROOT so the result does not depend on the device
+     * locale. Returns null when nothing but whitespace is left.
+     */
+    private static String normalizeSigla(String deviceSigla)
+    {
+        if (deviceSigla == null)
+        {
+            return null;
+        }
+
+        String sigla = deviceSigla.trim().replaceAll("\\s+", " ");
+
+        if (sigla.isEmpty())
+        {
+            return null;
+        }
+
+        return sigla.toUpperCase(Locale.ROOT);
     }
 
     public static HashMap<String, Integer> getAll()
@@ -65,7 +93,8 @@
     /**
      * Non-positive ids return null at once. Otherwise the method scans the table for the entry
      * with that value. No two siglas share an id, so the result is unique, and getSigla(getId(s))
-     * returns s for every listed sigla s.
+     * returns s for every listed sigla s. For any other spelling that getId accepts, such as
+     * "sim300" or " SIM300 ", the round trip yields the listed form, here SIM300.
      */
     public static String getSigla(int deviceId)
     {
